HashArrayMap has no way to store an entry. Anyone who wants to fill one has to write hashes, array and size by hand, keeping the hashes sorted, growing both arrays and using hash 0 for a null key. One slip makes lookups and equals quietly wrong. Please add a put(key, value) to the class that keeps those rules itself. It should replace the value when the key is already present and return the previous value, or null if there was none. The public fields must stay writable, and equals must give the same results as now.

The header comment states the gap plainly: nothing in the class fills the arrays, so whoever writes the public fields must keep hashes sorted, keep array at least twice size long, and make each hash equal to its key's hashCode, or 0 for null. That is a lot of private knowledge to demand from a caller, and the class already has almost everything it needs to do the job itself.

The failure is silent, which is why it is worth fixing. Suppose a caller stores "b" and then "a" by appending, so hashes starts with 98, 97 and size is 2. The lookup is a binary search, so a search for 97 that probes 98 first goes left and misses, although "a" is there. In equals, a miss makes otherValue null, so two maps with the same entries compare as different. No exception points to the writer that broke the order.

I want a put that follows the usual Map contract: overwrite on a match, insert otherwise, and return the previous value or null. A plain append followed by a sort would need the key and value pairs permuted along with the hashes, which is more work and more code. Making the fields private would protect the invariant better, but other code may rely on writing them, so they stay public, and the header keeps the rules for anyone who still writes them directly.

The lookups already say where a new entry belongs. indexOfNull ends with end.inv(), the complement of a position, and indexOf probably signals a miss in the same way, including for an empty map, which I should confirm while writing this. So put can take a negative result, invert it, and have an insertion index that keeps hashes ascending. Both arrays then shift their tails by one entry, which is one slot in hashes and two in array. copyInto permits overlapping ranges within one array, so no temporary copy is needed.

Growth has to treat the two arrays separately. Because the fields are public, a caller may have assigned a hashes array with spare room next to an array that is exactly full, or the reverse. I check each against the new entry count. hashes grows to the largest of the needed count, 4, and one and a half times the current count, so an empty map gets 4 slots and a full map of 4 entries gets 6. array then grows to twice the length of hashes, which is always enough, since hashes already holds the needed count by that point.

The choice between indexOfNull and indexOf with key.hashCode() is written out twice inside equals, and put would be a third copy. I would rather place it in one private indexOfKey and have equals call it on other, which Kotlin allows for a private member of the same class. The dispatch is identical, so equals keeps its results, including the second lookup that separates an entry mapped to null from an absent key.

With the new method, put("b", 1) and then put("a", 2) on an empty map both return null and leave hashes as 97, 98, 0, 0, with "a", 2, "b", 1 at the front of array and size 2. A further put("a", 3) returns 2, replaces the value in place and leaves size at 2. As with any Map, a null return does not tell a new key from one that was mapped to null. A caller who needs the difference can compare size before and after.

Tests should pin down that insertion out of hash order still leaves hashes ascending and every key findable. They should cover colliding keys such as "Aa" and "BB", which both hash to 2112, and a null key beside "", which both use hash 0. Inserting five entries crosses the first growth step, and a map whose hashes has room while array does not covers the separate checks. Finally, two maps filled in different orders should be equal.

@@ -2,9 +2,9 @@
  * Holds a map as two parallel arrays: hashes keeps the key hashes of the first size entries in
  * ascending order, and array keeps each entry's key at 2i and value at 2i+1. indexOf and
  * indexOfNull find an entry by binary search on hashes, then walk the run of equal hashes; equals
- * uses them against another HashArrayMap and plain Map lookups otherwise. Nothing here fills the
- * arrays, so writers of the public fields must keep hashes sorted, array at least twice size long,
- * and each hash equal to its key's hashCode, 0 for null.
+ * uses them against another HashArrayMap and plain Map lookups otherwise. put stores an entry and
+ * keeps the arrays in order. Code that writes the public fields directly must itself keep hashes
+ * sorted, array at least twice size long, and each hash equal to its key's hashCode, 0 for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,6 +89,39 @@
             }
         }
         return end.inv()
+    }
+
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    // Stores value under key and returns the value it replaces, or null if the key was absent.
+    fun put(key: Any?, value: Any?): Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val valueIndex = (found shl 1) + 1
+            val previous = this.array[valueIndex]
+            this.array[valueIndex] = value
+            return previous
+        }
+        // A miss is the complement of the position that keeps hashes in ascending order.
+        val index = found.inv()
+        val count = this.size
+        val needed = count + 1
+        // The fields are public, so the two arrays may have room for different numbers of entries.
+        if (this.hashes.size < needed) {
+            this.hashes = this.hashes.copyOf(maxOf(needed, 4, count + (count shr 1)))
+        }
+        if (this.array.size < (needed shl 1)) {
+            this.array = this.array.copyOf(this.hashes.size shl 1)
+        }
+        this.hashes.copyInto(this.hashes, index + 1, index, count)
+        this.array.copyInto(this.array, (index + 1) shl 1, index shl 1, count shl 1)
+        this.hashes[index] = key?.hashCode() ?: 0
+        this.array[index shl 1] = key
+        this.array[(index shl 1) + 1] = value
+        this.size = needed
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,13 +160,13 @@
             for (i in 0 until this.size) {
                 val key = this.array[i shl 1]
                 val value = this.array[(i shl 1) + 1]
-                val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                val otherIndex = other.indexOfKey(key)
                 val otherValue = if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
                 if (value == null) {
                     if (otherValue != null) {
                         return false
                     }
-                    val keyIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val keyIndex = other.indexOfKey(key)
                     if (keyIndex < 0) {
                         return false
                     }
